The crash log test expects exactly one file in the crash folder, but nothing makes that folder empty first. A log left by another test in the same run makes it fail. A missing folder gives a bare NullPointerException. The test should clear the folder and fail clearly.

The crash log test sets external storage to mounted, starts the main screen and calls the default uncaught exception handler under runUntilExit. Only then does it work out the crash folder, the sibling "crash" of the Downloads folder under the app's external files root. It lists that folder and asserts that it holds exactly one file. The comment beside the assertion admits the catch: "the folder must be empty when the test starts". Nothing in the test enforces this. The external files root probably lives under a shared path for the whole Robolectric run, so a crash log written earlier would still be there. The folder would then hold two logs, and assertEquals(1, logs.length) would fail with a count of 2 for a reason that has nothing to do with the handler.

I want the test to set up its own precondition. So I work out the folder before startMain, right after storage is marked mounted, and delete every file already in it. Each delete is wrapped in assertTrue so a file that cannot be removed fails the test on the spot. I considered asserting only that exactly one file contains "crash-probe". That would loosen the check, because stray extra logs would then pass, and the goal is to sharpen it.

There are two edge cases. First, listFiles returns null when the folder does not exist yet, which is the usual state on a fresh run, so the cleanup skips the loop in that case. Second, after the exit the folder may still be missing if the handler wrote nothing. Today logs.length then throws a NullPointerException. I add an assertion with the message "crash folder missing" so the failure says what went wrong. The later computation of dir goes away because the variable now exists from the start. The comment on the count changes to say the folder was emptied above.

Take an example. The folder holds one stale log before the test, and the handler writes one more. Under the present lines logs.length is 2 and the test fails. Under the new lines the stale log is deleted first, logs.length is 1, and the checks for "crash-probe" and "versionName=1.0" run on the fresh log. If the handler writes nothing and no folder exists, the present lines throw a NullPointerException, while the new lines fail with "crash folder missing".

@@ -143,6 +143,17 @@
         // External storage is reported as mounted so that the crash handler has a place to write
         // its log.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The log folder is named crash and sits next to the Downloads folder, directly under the
+        // app's external files root. Logs left there by an earlier test are removed first, so the
+        // count below sees only the log this test causes.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                .getParentFile(), "crash");
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue(f.delete());
+            }
+        }
         startMain();
         // The default handler is read after startMain, so it is the one set during start-up; it is
         // called directly because a real uncaught throw would end the test thread.
@@ -150,12 +161,9 @@
         // The handler ends the process after writing; runUntilExit turns that exit into an
         // exception and asserts that it happened.
         runUntilExit(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash-probe")));
-        // The log folder is named crash and sits next to the Downloads folder, directly under the
-        // app's external files root.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                .getParentFile(), "crash");
         File[] logs = dir.listFiles();
-        // Exactly one file is expected, so the folder must be empty when the test starts.
+        // The folder was emptied before start-up, so exactly one file is expected.
+        assertTrue("crash folder missing", logs != null);
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
         assertTrue(log.contains("crash-probe"));
